The discovery grid works out a cell width and height every time a page arrives and hands them to the adapter, but the adapter ignores them. Each note book keeps its item layout's natural height, so a page does not fill the grid as two even rows. The calculation also runs even when the grid has not been measured yet, which gives meaningless negative sizes. Each cell should take its share of the grid's height so a page shows as two rows filling the screen. This should also hold when the data arrives before the grid is laid out.

Right now `onLoadNoteListSuccess` reads the grid's measured width and height and subtracts padding and spacing. It divides the width by `getNumColumns()` and the height by 2, then calls `mAdapter.setSize(cw, ch)`. `setSize` stores the two numbers in the adapter's `width` and `height` fields, and nothing ever reads them. `onUpdateView` binds the avatar, thumbnail and texts, but it never touches the row view's layout params. So the whole size calculation has no effect, and each cell is as tall as the item layout happens to make it.

Just above the calculation there is an empty `if (mGridView.getMeasuredWidth() > 0) { }`. That looks like a guard someone began and never finished. It points at the second gap. When the callback fires before the grid has been through a layout pass, the measured width and height are 0. With the paddings and spacing from the comment's own example (20 left and right, 30 spacing, 2 columns), the width comes out as (0 - 40 - 30) / 2 = -35. The height is equally negative. Those values are harmless today only because nothing uses them. Once the adapter starts applying the height, a negative or zero size must never reach a cell.

The feature has two parts. Each bound cell gets the computed height. And the computation waits for a real measurement when none exists yet, then rebinds the cells once it has one. Without the second part the first page could stay at natural height until the user presses "change". That is probably the most common case when the controller answers from a cache or very early in startup.

I'll pull the calculation out of the success callback into its own private method, `updateCellSize`. The callback then just calls it before `setDataList` and `notifyDataSetChanged`, so the order stays the same: size first, then data, then the notify. In the method, when measured width or height is not positive, I register a one-shot global layout listener on the grid's view tree observer and return without touching the adapter. When the listener fires with a non-zero measurement, it unregisters itself, runs the calculation again and calls `notifyDataSetChanged`, so the visible cells are rebound with the new height.

I considered a `post(Runnable)` on the grid instead of a layout listener. A posted runnable runs on the next message loop turn, though, and nothing guarantees the grid has been measured by then. A global layout listener fires exactly when layout has happened, and it can simply ignore a pass where the size is still zero. I also considered measuring once in `initContentView`, but the grid is not laid out there either. Doing the sizing per load also copes with a page arriving after the window has changed size.

Removing the listener needs the same API-level split the file already uses for spacing. `removeOnGlobalLayoutListener` exists from Jelly Bean. Before that the deprecated `removeGlobalOnLayoutListener` does the job. I'll keep that in a small helper marked with a deprecation suppression. A boolean field `mWaitingForLayout` makes sure two quick loads before the first layout don't register the listener twice. It also tells `onDestroy` whether something is still registered. Removing it there means the observer doesn't keep calling back into an activity that is going away.

The calculation itself stays as it is, padding and spacing subtraction included, and keeps its explanatory comments. I'll add two small guards. First, `getNumColumns()` is wrapped in `Math.max(1, ...)`, because a grid set to auto-fit can report a non-positive count before it settles, and dividing by that would be wrong or would throw. Second, `setSize` is only called when both results are positive. A grid too small to hold two rows plus padding therefore leaves the previous size in place instead of collapsing the cells.

In the adapter, `onUpdateView` applies `height` only when it is greater than zero. Until a real size is known, cells keep the layout's own height, which is exactly today's behaviour. If the row view has no layout params yet, it gets a new `AbsListView.LayoutParams` with match-parent width and the computed height. GridView children expect the AbsListView flavour, so that is the right class. If params exist and already carry this height, nothing is set, which avoids a needless `requestLayout` on every rebind while scrolling. Otherwise the height is written and the params are set again. Width is left to the GridView, which assigns column widths itself, so `width` stays stored but unused as before. `setSize` keeps its name and signature.

The image keeps its 5/8 aspect ratio from the holder setup. The cell height now caps the cell, not the image, so how the image and texts share that height is up to the item layout. I'm not changing that here.

Take an example. The grid is measured at 720 by 1000 with 20 padding on every side, 30 horizontal and vertical spacing and 2 columns. Today the callback computes cw = 325 and ch = (1000 - 40 - 30) / 2 = 465, stores them, and each cell still renders at the item layout's height. With the change, every bound cell gets a height of 465. Two rows plus the one 30 gap plus 40 padding make exactly 1000, and the page fills the grid.

Now the second example: the same page arrives while the grid still measures 0 by 0. Today cw becomes -35 and ch becomes a negative number, both stored and ignored. With the change nothing reaches the adapter yet. The cells bind at natural height, the listener waits, and on the first layout with 720 by 1000 it computes 325 and 465, unregisters and calls notify. The cells are then rebound at 465.

Failure loads don't touch sizing, and the empty-view handling in the success callback stays where it was. The "change" flow and the paging logic with `mPage` are untouched, and so are `forward`, `initIntent` and `onSaveInstanceState`. Both existing ways of calling `forward`, with a fragment or with only a context, behave exactly as now. The new imports are `ViewGroup`, `ViewTreeObserver` and `AbsListView`, all from the framework the file already uses. I'll also extend the adapter's class comment to say it applies the height given through `setSize`, since that comment currently lists only the bound fields.

A test should pin down a few things. On a measured grid the bound row views carry the height computed from measured size, padding and vertical spacing. When the success callback runs before layout, no non-positive size is ever applied, and after the first layout the visible rows have the correct height. Two loads before layout register only one listener. And `onDestroy` while still waiting leaves no listener behind on the observer.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
      * Last page requested; 0 means the next load asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * True while a layout listener is registered to size the cells once the grid is measured.
+     */
+    private boolean mWaitingForLayout = false;
 
     @Override
     protected int getContentLayout() {
@@ -99,18 +106,7 @@
         if (out == null || out.isEmpty() || out.size() < 6) {
             mPage = 0;
         }
-        if (mGridView.getMeasuredWidth() > 0) {
-
-        }
-        // Cell size comes from the measured grid, e.g. width 720, left and right padding 20 each,
-        // spacing 30, 2 columns gives (720 - 40 - 30) / 2 = 325.
-        int w = mGridView.getMeasuredWidth();
-        int h = mGridView.getMeasuredHeight();
-        int cw = (w - mGridView.getPaddingRight() - mGridView.getPaddingLeft() - getGridHSpacing()) / mGridView.getNumColumns();
-        // Height is split into two rows with one vertical gap between them, so only one spacing is
-        // subtracted.
-        int ch = (h - mGridView.getPaddingTop() - mGridView.getPaddingBottom() - getGridVSpacing()) / 2;
-        mAdapter.setSize(cw, ch);
+        updateCellSize();
         // Each successful load replaces the whole list rather than appending, so the grid shows
         // one page at a time.
         mAdapter.setDataList(out);
@@ -133,6 +129,62 @@
     }
     private int getGridVSpacing() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mGridView.getVerticalSpacing() : (int)AbViewUtil.dip2px(this,15);
+    }
+
+    /**
+     * Works out the cell size from the measured grid and hands it to the adapter. While the grid
+     * has not been measured yet the calculation waits for the next layout pass, which then rebinds
+     * the cells with the real size.
+     */
+    private void updateCellSize() {
+        int w = mGridView.getMeasuredWidth();
+        int h = mGridView.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            if (!mWaitingForLayout) {
+                mWaitingForLayout = true;
+                mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+            return;
+        }
+        // Cell size comes from the measured grid, e.g. width 720, left and right padding 20 each,
+        // spacing 30, 2 columns gives (720 - 40 - 30) / 2 = 325.
+        int columns = Math.max(1, mGridView.getNumColumns());
+        int cw = (w - mGridView.getPaddingRight() - mGridView.getPaddingLeft() - getGridHSpacing()) / columns;
+        // Height is split into two rows with one vertical gap between them, so only one spacing is
+        // subtracted.
+        int ch = (h - mGridView.getPaddingTop() - mGridView.getPaddingBottom() - getGridVSpacing()) / 2;
+        // A grid too small for two rows keeps the previous size instead of collapsing the cells.
+        if (cw > 0 && ch > 0) {
+            mAdapter.setSize(cw, ch);
+        }
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mGridView.getMeasuredWidth() <= 0 || mGridView.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    removeLayoutListener();
+                    updateCellSize();
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
+
+    /**
+     * removeOnGlobalLayoutListener only exists from Jelly Bean; older devices use the deprecated
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        mWaitingForLayout = false;
+        ViewTreeObserver observer = mGridView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
     }
 
     @Override
@@ -178,6 +230,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a layout listener that is still waiting, so it does not call back into a finished
+        // activity.
+        if (mWaitingForLayout) {
+            removeLayoutListener();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the uid so initIntent can read it back from the same key after the activity is
         // recreated.
@@ -194,7 +256,7 @@
 
     /**
      * Binds each note book to the note_book_item_other layout, setting its avatar, thumbnail,
-     * title, user name and last stage.
+     * title, user name and last stage, and gives each cell the height passed to setSize.
      */
     private static class NoteAdapter extends AbBaseAdapter<NoteBookResponse> {
 
@@ -239,6 +301,19 @@
             holder.tvTitle.setText(info.title);
             holder.tvName.setText(info.username);
             holder.tvSection.setText(info.last_stage);
+
+            // Give the cell the height worked out from the grid so a page fills two rows; until
+            // the grid has been measured the layout's own height is kept.
+            if (height > 0) {
+                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+                if (lp == null) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, height));
+                } else if (lp.height != height) {
+                    lp.height = height;
+                    convertView.setLayoutParams(lp);
+                }
+            }
         }
 
 
